A document row whose content cell is left blank is treated as a missing file: it triggers the retries, and unless missing files are skipped it stops the whole import. Imports should optionally accept such rows as documents that have no attached file.

In getContentsToUpload, every row of the document sheet goes through validateFileExists, whatever its content cell holds. Take a row at index 5 whose content is an empty string. Then new File("").exists() is false, so the check retries with a sleep of RETRY_FILE_SLEEP_TIME between tries, records the row in skippedContents, and finally returns false. If skipping is off, the method prints the missing-file message for row 5 and returns null, and the import stops. A null content value probably comes out of the NullPointerException branch with a stack trace, and ends the same way. So a sheet cannot describe a document that only has metadata, even though uploadContent already passes over entries with a null path.

The isSkipMissingFiles setting cannot serve for this. It also forgives paths that really are wrong, and a blank row still pays for the retries. What I want is a separate, opt-in setting in the import config file. It is read through readConfig, just as the output folder is. The key is "import.allowEmptyContent", and it is parsed with Boolean.parseBoolean. A missing key or an unreadable config makes readConfig return null, which parses to false, so the present behaviour stays the default. readConfig reopens the file on every call, so I read the value once, before the row loop.

With the option on, a row whose content is blank by StringUtils.isBlank (null, empty or only whitespace) is left out of the list with continue. It is then neither checked, uploaded, nor rewritten, and writeImportableFile leaves its cell as it is. In the example above, row 5 now costs no retries, does not enter skippedContents, and the import goes on with the other rows. Rows with a real path that does not exist still go through validateFileExists unchanged. The return contract stays as it is: null only when a file is missing and skipping is off.

A test should pin down three things. With the key set to "true", a sheet with one blank content row gives a list without that row and an empty getSkippedContents. With the key absent, the same sheet still gives null when skipping is off. A non-blank path to a missing file still stops the import even with the option on.

@@ -52,6 +52,12 @@
     private String DOCUMENT_SCHEMA_TYPE = "document";
     private static String INPUT_FILE_PROPERTY = ImportScriptConstants.CONFIG_IMPORT_INPUT_FILE;
     private static String OUTPUT_FOLDER_PROPERTY = ImportScriptConstants.CONFIG_IMPORT_OUTPUT_PATH;
+    /**
+     * When "true", rows of the document sheet with a blank content cell are imported as documents
+     * without a file instead of being treated as missing files. Absent or any other value keeps
+     * the default behaviour.
+     */
+    private static String ALLOW_EMPTY_CONTENT_PROPERTY = "import.allowEmptyContent";
 
     public static String DEFAULT_FILE = "template.xlsx";
     protected static String LOG_FILE_NAME = "log.txt";
@@ -320,10 +326,18 @@
             if (contentColumnPos == null) {
                 return contentList;
             } else {
+                // Read once per workbook, since readConfig reopens the config file on every call.
+                boolean allowEmptyContent = Boolean.parseBoolean(readConfig(ALLOW_EMPTY_CONTENT_PROPERTY));
                 ImportDataIterator iterator = importDataProvider.newDataIterator(DOCUMENT_SCHEMA_TYPE);
                 while (iterator.hasNext()) {
                     ImportData importData = iterator.next();
                     String content = (String) importData.getFields().get(CONTENT_COLUMN_TITLE);
+
+                    // When allowed, a blank content cell means the document has no file. The row is
+                    // left out of the list, so nothing is checked or uploaded and its cell stays as it is.
+                    if (allowEmptyContent && StringUtils.isBlank(content)) {
+                        continue;
+                    }
 
                     // X is the column index and Y the row index reported by the data provider.
                     // writeImportableFile later uses Y directly as the sheet row number.
